When a settings call is refused, the exception gives only the HTTP status, so a validation error and a gateway page look the same. The failure message should also include a short, single-line excerpt of what the server answered, so the cause can be diagnosed.

Right now data() checks response.status before it touches the body, and the check's message holds only the status. Whatever the server wrote to explain the refusal is dropped at that point. success() goes through data() too, so a refused write loses its explanation in the same way. Take a 409 Conflict whose body is {"error":"unknown key"}: today the message is "settings call failed: 409 Conflict", and with the excerpt it becomes "settings call failed: 409 Conflict: {"error":"unknown key"}".

I could parse the failed body and pick out an error field, but nothing here tells me what shape an error answer has, and a proxy may well send HTML. Treating the body as plain text works for both and keeps the rule that an error page is never parsed as settings. The exception stays the IllegalStateException that check throws, with the same opening text, so only the end of the message changes. The lambda passed to check is inlined, so it can call a suspending function, and the body is read there only when the status is a failure.

An error page can be long and spread over many lines, which makes a poor exception message. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters, with "..." marking a cut. A 502 Bad Gateway with an empty or blank body still gives exactly "settings call failed: 502 Bad Gateway", with no dangling colon. The comment above the check says that the status comes before the body is read, which stays true but could suggest that a failed body is never read, so it has to speak of parsing instead.

Tests should pin down a short JSON error body, an empty body, a multi-line HTML page, and the boundary: 200 characters appear whole, while 201 are cut to 200 and marked. A successful answer should still return its data member as before. Callers that construct the class are unaffected, because the constructor keeps its four parameters.

@@ -82,13 +82,28 @@
         }
 
     private suspend fun data(response: HttpResponse): JsonElement {
-        // The status is checked before the body is read, so an error page is never parsed as
+        // The status is checked before the body is parsed, so an error page is never taken for
         // settings.
-        check(response.status.isSuccess()) { "settings call failed: ${response.status}" }
+        check(response.status.isSuccess()) { "settings call failed: ${response.status}${failureDetail(response)}" }
         // A body that is not a JSON object throws here. A missing data member comes back as null.
         return JsonParser.parseString(response.bodyAsText()).asJsonObject.get("data")
     }
 
     private suspend fun success(response: HttpResponse): Boolean =
         data(response).asJsonObject.get("success")?.asBoolean == true
+
+    /** The start of a failed answer's body on one line, or nothing when the body is blank. */
+    private suspend fun failureDetail(response: HttpResponse): String {
+        val text = response.bodyAsText().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length <= MAX_FAILURE_DETAIL -> ": $text"
+            else -> ": ${text.take(MAX_FAILURE_DETAIL)}..."
+        }
+    }
+
+    private companion object {
+        /** Keeps a whole HTML error page out of the exception message. */
+        const val MAX_FAILURE_DETAIL = 200
+    }
 }
